When the request for the user's playlists fails, getAllPlaylistsWithItemExtraInfo reports success with an empty list. When the request for the playlists holding the item fails, it reports every playlist as not containing that item. Users see missing playlists or wrong saved marks and may act on them. If either request fails, the flow should end in the matching error state instead of a success.

getAllPlaylistsWithItemExtraInfo makes two requests, one for all of the user's playlists and one for the playlists that hold the given item, and combines them into a list of flags. Both responses go through bodyOrNull followed by ?: emptyList(). That combination is the cause of the problem: an ErrorCode or ErrorMessage response turns into an empty list, and from then on it looks exactly like a genuine empty answer. The code and message that the server or network layer supplied are dropped.

Take a user with playlists A, B and C, where the item is saved only in B. When both requests succeed, the result is A false, B true, C false, and that must stay so. If the second request returns an ErrorCode, the present lines give A false, B false, C false as a success, which wrongly says that B does not hold the item. If the first request returns an ErrorMessage, the present lines give a success with an empty list, as if the user had no playlists. With the new lines the first of these cases emits the ErrorCode through callOnError, and the second emits the ErrorMessage through callOnException. No success follows in either case.

I check each response for ErrorCode and ErrorMessage right after it arrives, emit the matching state and leave the builder with return@flow. Throwing on failure and letting the existing catch operator handle it would need less code, but a thrown exception would have to carry the error code through to a handler that is meant for throwables, so the typed ErrorCode would probably be lost. Showing the playlists without flags when only the second request fails is another option, but PlaylistExtraInfo would then still need some flag value, and false is the wrong claim I want to get rid of.

The early return after the first request also means that the second request is not sent when there is nothing to combine it with. One side effect is that an item that is not a PostPlaylistItem no longer reaches the NoWhenBranchMatchedException if the playlist fetch has already failed. The collector gets an error state either way, and the exception still applies when that fetch succeeds. I keep the ?: emptyList() fallbacks for a response that is neither kind of error but has no body, so a user who really has no playlists still gets an empty success. The opening comment describes the old behaviour and has to be rewritten.

PlaylistRepository returns this flow unchanged, so its collectors will now receive error states where they used to receive misleading successes. The flow can already end in an error through catch, so they probably handle that, but the screen that shows the list should be checked. Tests should cover an ErrorCode and an ErrorMessage from each request, asserting that no success is emitted and that a failed first request prevents the second. They should also pin the A, B, C result and an item that is in no playlist.

@@ -142,30 +142,47 @@
 
 
     fun getAllPlaylistsWithItemExtraInfo(item: PlaylistItem) = flow<PageState<List<PlaylistExtraInfo>>> {
-        // The two requests run one after the other. A failure in either becomes an empty list
-        // through bodyOrNull, so a failed playlist fetch emits success with an empty list rather
-        // than an error.
+        // The two requests run one after the other. A failure in either emits its error state and
+        // ends the flow, because a list built from only one of them would show missing playlists
+        // or wrong flags.
         val allPlaylistsApiResult = apiManager.playListApi.getMyPlayLists(
             constants.themeMessage,
             authManager.getAuthHeaders(null)
         )
-
+        if (allPlaylistsApiResult is ErrorCode) {
+            callOnError(allPlaylistsApiResult)
+            return@flow
+        }
+        if (allPlaylistsApiResult is ErrorMessage) {
+            callOnException(allPlaylistsApiResult)
+            return@flow
+        }
 
         val playlists = allPlaylistsApiResult.bodyOrNull()?.data ?: emptyList()
 
         // Any item that is not a PostPlaylistItem throws here. The catch operator below is the
         // only one in this class, and it turns that throw into an error state.
-        val playListsOfCurrentItem = when (item) {
+        val playlistsOfItemApiResult = when (item) {
             is PostPlaylistItem -> {
                 val playlistsOfItemUrl =
                     constants.getPlaylistsOfItemUrl(item.id)
                 apiManager.playListApi.getPlaylistsOfItem(
                     playlistsOfItemUrl,
                     authManager.getAuthHeaders(null)
-                ).bodyOrNull()
+                )
             }
             else -> throw NoWhenBranchMatchedException()
-        } ?: emptyList()
+        }
+        if (playlistsOfItemApiResult is ErrorCode) {
+            callOnError(playlistsOfItemApiResult)
+            return@flow
+        }
+        if (playlistsOfItemApiResult is ErrorMessage) {
+            callOnException(playlistsOfItemApiResult)
+            return@flow
+        }
+
+        val playListsOfCurrentItem = playlistsOfItemApiResult.bodyOrNull() ?: emptyList()
 
         // For example, playlists A, B and C with the item saved only in B yield [A:false, B:true,
         // C:false]. The id list is rebuilt for every playlist, so the cost grows with both list
